When a second picture is added to the bottom photo sheet, the background job of the picture before it is cancelled. If that job has not started yet, the earlier thumbnail stays on screen but is never watermarked or uploaded. Deleting a thumbnail does not stop its job either. The job still saves and compresses a file nobody uploads, and the loading dialog it opened is never closed. Each picture should be processed on its own. Removing a thumbnail, by delete, failure or cancel, should stop only that picture's work and release the loading dialog if that work had already started.

Today addPicView(Bitmap, Uri) shows a thumbnail and then builds one Runnable that does the heavy work. It watermarks the bitmap, saves a JPEG, compresses it with Luban and hands the file to the listener. That Runnable is stored in the single field imageRunnable. Before the new one is stored, the previous value is passed to ThreadManager.getInstance().createLongPool().cancel. The comment says this plainly: only the most recent job is held, so a new picture cancels the previous one.

That is the flaw. Every thumbnail counts as a picture the user wants to submit, because it sits in picViewList and its index is what uploadFile reports. Cancelling an older job does not remove its thumbnail. Suppose the user adds picture A and then picture B while A's job is still queued. Under the present lines, A's job is dropped, showDialog is never called for it, and uploadFile is never called for it. B is uploaded with position 1, because A still holds index 0 in picViewList. The caller ends up with a slot at index 0 that never receives a file, while the sheet happily lets the user press confirm.

The second half of the problem is the opposite case: a job keeps going after its thumbnail is gone. The delete handler in addPicView removes the view from the container and the list, but never touches the job. The running job has already called listener.showDialog(). It goes on drawing the watermarks, writing a file into the external files directory and starting Luban. Only in onSuccess or onError does it find that picViewList.indexOf(view) is -1, and then it does nothing. No upload happens, which is right, but nothing tells the listener either. The loading dialog opened by showDialog is probably closed by the caller only after an upload, so it stays up. The cancel button shows the same gap: it clears the list and cancels only the latest job, so any other job in flight behaves the same way.

What I want is a job per thumbnail. I replace the single imageRunnable with a map from thumbnail view to its Runnable, imageJobs. The job is put there just before it is queued. It leaves the map in three cases: when it hands over a file, when it gives up, or when its thumbnail is removed. View keeps identity equality, so keying by the inflated item view is safe. The view is also exactly what picViewList already holds, so there is no second notion of identity to keep in step. Pool threads read the map while the main thread writes it, so every access goes through small helpers that lock on the map itself.

I considered keeping the single field and simply not cancelling on add. That fixes the lost picture, but then neither deleting a thumbnail nor the cancel button can reach any job except the last one. A list of Runnables would not do either, because the delete handler only knows its view. Tagging the thumbnail view with its job would work, but iv_pic's tag already carries the Uri for the preview. A keyed tag would need a new id resource, which is more than this needs. The map keeps everything inside this class.

The job itself needs to know whether it is still wanted. Inside run(), I capture this as a local job so the nested Luban listener can refer to it. isImageJobWanted(view, job) returns true only while the map still maps the view to this very Runnable. The job checks this in two places. The first is right at the start, before write2Log and showDialog. A job whose thumbnail was removed while it waited in the queue returns silently there, and because it never opened the loading dialog there is nothing to release. The pool's cancel probably only removes jobs that have not started, so this check covers the race where the job is taken off the queue just as the thumbnail is removed. The second check comes after the watermarking and the write2Log line, before the path is built. If the thumbnail vanished during the slow drawing, the job posts listener.dismissDialog() to the UI thread and returns, and no JPEG is written.

The upload step keeps its current rule that the position is looked up again when compression ends. onSuccess and onError both now call one helper, deliverImageFile. It removes the job from the map, but only if the map still points at this job. It then reads picViewList.indexOf(view). For zero or more it calls uploadFile with the compressed file or, on error, with the uncompressed one, exactly as before. For -1 it now calls dismissDialog instead of doing nothing. The onError branch passes the outer file, as it does today. Luban probably delivers its callbacks on the main thread, which is where picViewList is otherwise used, so this helper reads the list the same way the present lines do.

The failure path in the catch block also has to let go of the map entry. It calls finishImageJob before posting to the UI thread, where deleteImage and dismissDialog run as now. When listener is null the job skips the whole pipeline, as today, but it still removes itself from the map through a new else branch, so the map holds no entry that will never finish.

Removal has to cancel. The delete handler of the local-picture thumbnail now calls cancelImageJob(view) before taking the view out of the container. That helper removes the map entry and asks the pool to cancel the Runnable. deleteImage(int), which callers use after a failed upload, does the same with the view it removes from picViewList. In that situation the job has usually already finished and left the map, so the call does nothing. The network-picture variant of addPicView never starts a job, so its delete handler needs no change. The cancel button replaces its single cancel with cancelAllImageJobs. That helper copies and clears the map under the lock and then cancels each job, so every job still queued is dropped, and any job already running stops at its next check or at delivery.

Now two inputs under the new lines. First, add A, then B, while A is still queued. Both jobs stay registered. A is eventually uploaded with position 0 and B with position 1, and each calls showDialog once. Second, add A, then delete A while its watermark is being drawn. The delete handler reports index 0 to deleteImage as before and removes A's entry. The running job fails the check after the drawing, calls dismissDialog on the main thread, and writes no file. Under the present lines, the same sequence writes and compresses a JPEG, skips the upload and leaves the loading dialog open.

Behaviour the callers rely on stays put. The deleteImage index is still read before removal. uploadFile still receives the current list index. The toasts, the three-picture limit and the insertion order are unchanged. surePicture still fires only when at least one thumbnail exists. What callers will notice is that pictures added in quick succession all reach uploadFile, and that dismissDialog can now also arrive when a started job ends without an upload because its thumbnail was removed. I update the interface comment to say so, along with the class header and the cancel comment, which speaks of the latest job.

Two threads meeting on one thumbnail is the main edge case. The main thread may cancel between a job's check and its save. Then the job goes on to compress, and deliverImageFile finds index -1 and dismisses. So at worst one file is wasted, and there is never a stray upload. finishImageJob compares against the specific Runnable, so a finished job cannot evict a different job's entry.

A test should pin down three things with a recording listener and a pool that runs jobs on demand. First, adding two pictures before running either still yields two uploadFile calls, with positions 0 and 1. Second, deleting a thumbnail before its job runs yields neither showDialog nor uploadFile. Third, deleting after showDialog yields exactly one dismissDialog and no upload, and pressing cancel with two queued jobs runs neither.

@@ -3,7 +3,8 @@
  * watermarked, saved, compressed and handed to a listener for upload. The add button checks camera
  * and storage permissions before asking the listener to take a photo. The caller then passes the
  * resulting bitmap to addPicView, which shows a thumbnail and starts a background job on a shared
- * thread pool. That job stamps time, date, a logo and the stored address onto the bitmap, writes a
+ * thread pool; every thumbnail owns its own job, and removing a thumbnail stops only that job. The
+ * job stamps time, date, a logo and the stored address onto the bitmap, writes a
  * JPEG, and compresses it with Luban. The listener gets the file together with the thumbnail's
  * current index in picViewList. Deleting, failing or cancelling removes thumbnails from both the
  * container and picViewList, which must stay in step, and the context must be an Activity because
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -132,8 +135,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel takes every thumbnail out of the container, clears the list, and asks the
-                // long pool to cancel the latest image job before closing.
+                // Cancel takes every thumbnail out of the container, clears the list, and cancels
+                // every image job that has not finished before closing.
                 try {
                     for (int i = 0; i < picViewList.size(); i++) {
                         View view = picViewList.get(i);
@@ -143,9 +146,7 @@
                     e.printStackTrace();
                 }
                 picViewList.clear();
-                if (imageRunnable != null) {
-                    ThreadManager.getInstance().createLongPool().cancel(imageRunnable);
-                }
+                cancelAllImageJobs();
                 dismiss();
             }
         });
@@ -198,6 +199,8 @@
         ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The thumbnail's own job is dropped; jobs of other thumbnails keep running.
+                cancelImageJob(view);
                 ll_container_pic.removeView(view);
                 // The index is read before removal, so the listener gets the entry's old position.
                 // For example, deleting B from [A, B, C] reports 1, and C then moves to index 1.
@@ -239,15 +242,19 @@
         } else {
             ll_add_pic.setVisibility(View.VISIBLE);
         }
-        // Only the most recent job is held in imageRunnable, so a new picture asks the pool to
-        // cancel the previous one before queuing its own.
-        if(imageRunnable !=null) {
-            ThreadManager.getInstance().createLongPool().cancel(imageRunnable);
-        }
+        // Every thumbnail owns its own job, so a new picture never cancels the work of an earlier
+        // one. The job is registered under its thumbnail before it is queued and stays registered
+        // until it has handed its file over or given up.
         // Runs on a pool thread, and the whole pipeline is skipped when no listener is set.
-        imageRunnable = new Runnable() {
+        Runnable imageJob = new Runnable() {
             @Override
             public void run() {
+                final Runnable job = this;
+                // A job whose thumbnail was removed while it waited in the queue does nothing, so
+                // it never opens the loading dialog.
+                if (!isImageJobWanted(view, job)) {
+                    return;
+                }
                 FileUtil.write2Log("开始压缩转换图片为base64："+DateUtil.getStringForYYYY_MM_DD_HH_MI_SS_SSS(new Date()));
                 if(listener !=null){
                     try {
@@ -274,6 +281,17 @@
                         if (!TextUtils.isEmpty(addrStr2)) {
                         }
                         FileUtil.write2Log("图片压缩完成："+DateUtil.getStringForYYYY_MM_DD_HH_MI_SS_SSS(new Date()));
+                        // The watermarking takes a while. If the thumbnail went away meanwhile the
+                        // job stops here, writes no file, and releases the loading dialog.
+                        if (!isImageJobWanted(view, job)) {
+                            ((Activity) mContext).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.dismissDialog();
+                                }
+                            });
+                            return;
+                        }
                         // The file name is the current time in milliseconds, placed in the app's
                         // external files directory, so separate saves get separate names.
                         String path = mContext.getExternalFilesDir("").getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpeg";
@@ -291,24 +309,20 @@
                                         // The position is looked up again when compression
                                         // finishes because deletions in the meantime shift
                                         // indices. A result of -1 means the thumbnail was removed,
-                                        // so nothing is uploaded.
-                                        int position = picViewList.indexOf(view);
-                                        if (position >= 0) {
-                                            listener.uploadFile(file, position);
-                                        }
+                                        // so nothing is uploaded and the loading dialog is
+                                        // released instead.
+                                        deliverImageFile(view, job, file);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         // 压缩失败时上传未压缩的原图
-                                        int position = picViewList.indexOf(view);
-                                        if (position >= 0) {
-                                            listener.uploadFile(file, position);
-                                        }
+                                        deliverImageFile(view, job, file);
                                     }
                                 }).launch(); //启动压缩
                     }catch (Exception e){
                         e.printStackTrace();
+                        finishImageJob(view, job);
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -319,10 +333,13 @@
                             }
                         });
                     }
+                } else {
+                    finishImageJob(view, job);
                 }
             }
         };
-        ThreadManager.getInstance().createLongPool().execute(imageRunnable);
+        putImageJob(view, imageJob);
+        ThreadManager.getInstance().createLongPool().execute(imageJob);
     }
 
     //网络图片
@@ -380,6 +397,7 @@
     public void deleteImage(int position){
         try{
             View view = picViewList.remove(position);
+            cancelImageJob(view);
             ll_container_pic.removeView(view);
             if (picViewList.size() >= 3) {
                 ll_add_pic.setVisibility(View.GONE);
@@ -392,7 +410,80 @@
         Toast.makeText(mContext,"抱歉图片上传出现问题，请重新上传",Toast.LENGTH_SHORT).show();
     }
     private OnDialogTakePhotoClickListener listener;
-    private Runnable imageRunnable;
+    /**
+     * Image jobs keyed by the thumbnail they belong to. A job is put here before it is queued and
+     * taken out once it has handed its file over or given up, or when its thumbnail is removed.
+     * Pool threads read it too, so every access holds its lock.
+     */
+    private final Map<View, Runnable> imageJobs = new HashMap<>();
+
+    private void putImageJob(View view, Runnable job) {
+        synchronized (imageJobs) {
+            imageJobs.put(view, job);
+        }
+    }
+
+    /**
+     * True while the job is still the one registered for the thumbnail, that is, while the
+     * thumbnail has not been deleted or cancelled since the job was queued.
+     */
+    private boolean isImageJobWanted(View view, Runnable job) {
+        synchronized (imageJobs) {
+            return imageJobs.get(view) == job;
+        }
+    }
+
+    /**
+     * Called by a job that has ended on its own; leaves the map alone if the entry no longer
+     * belongs to this job.
+     */
+    private void finishImageJob(View view, Runnable job) {
+        synchronized (imageJobs) {
+            if (imageJobs.get(view) == job) {
+                imageJobs.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Forgets the thumbnail's job and asks the pool to drop it. A job that is already running
+     * stops at its next check or finds its thumbnail gone when compression ends.
+     */
+    private void cancelImageJob(View view) {
+        Runnable job;
+        synchronized (imageJobs) {
+            job = imageJobs.remove(view);
+        }
+        if (job != null) {
+            ThreadManager.getInstance().createLongPool().cancel(job);
+        }
+    }
+
+    private void cancelAllImageJobs() {
+        List<Runnable> jobs;
+        synchronized (imageJobs) {
+            jobs = new ArrayList<>(imageJobs.values());
+            imageJobs.clear();
+        }
+        for (Runnable job : jobs) {
+            ThreadManager.getInstance().createLongPool().cancel(job);
+        }
+    }
+
+    /**
+     * Hands a finished file to the listener at the thumbnail's current list index. If the
+     * thumbnail is gone, nothing is uploaded and the loading dialog that showDialog opened is
+     * released instead.
+     */
+    private void deliverImageFile(View view, Runnable job, File file) {
+        finishImageJob(view, job);
+        int position = picViewList.indexOf(view);
+        if (position >= 0) {
+            listener.uploadFile(file, position);
+        } else {
+            listener.dismissDialog();
+        }
+    }
     /**
      * Replaces any listener; a null listener stops the permission callback, uploads and confirm
      * notifications.
@@ -405,7 +496,8 @@
      * Callbacks: takePhone after both permissions are granted, uploadFile with the compressed file
      * and its list position, surePicture only when at least one picture exists, deleteImage with
      * the pre-removal index, showDialog at the start of each image job, and dismissDialog on the
-     * main thread when a job fails before its upload.
+     * main thread when a job fails before its upload or ends without one because its thumbnail was
+     * removed.
      */
     public interface OnDialogTakePhotoClickListener{
         void takePhone();
